When the wrong password is entered and the confirm button is pressed, the confirmation dialog closes anyway. The user only gets the failure through the callback and has to open the dialog again to retry. The keyboard action does keep the dialog open, but it gives no sign of what went wrong, and the rejected text stays in the field. Both paths should behave the same: on a mismatch the dialog stays open, the rejected entry is cleared, and the mismatch message appears on the password field until the user starts typing again. A correct password should still close the dialog as it does today.

Today the dialog has two ways to run the check. The positive button's DialogInterface.OnClickListener calls checkPasswordOf, and the editor action listener on the password field calls it too. On a match, checkPassword hands the stored user to the callback and calls this.dismiss(). On a mismatch, it calls callback.onUserFailure with the user_password_no_match string and returns false. Nothing else happens on screen.

The two paths then split because of how AlertDialog treats its buttons. A button set with setPositiveButton closes the dialog after its listener runs, whatever the listener does. So a wrong password typed and confirmed with the button still closes the dialog. The class comment says as much: the dialog stays open only when the check came from the keyboard action. On that path the listener returns the check's result, and on a mismatch that is false, so the editor then applies its default handling of the action. For a done or next action that probably hides the keyboard or moves focus away. Neither path clears the wrong text or shows anything on the field, so the only feedback is whatever the caller does with onUserFailure.

Take a stored password of "abc" and a typed "abd". With the button, the callback gets the mismatch message and the dialog disappears. With the keyboard action, the callback gets the same message, the dialog stays, "abd" is still in the field, and the editor may drop focus. With "abc" typed, both paths call onUserSuccess and dismiss. That case is fine and has to stay as it is.

I want a mismatch to be handled inside the dialog. So checkPassword itself should clear the field, put the message on the password EditText with setError, and request focus. The callback should still get onUserFailure with the same string, so callers see exactly what they get today, and before any dialog state matters. I put the on-screen part in a small private helper next to checkPassword, so the mismatch branch stays short and the callback call remains the last call of that branch. The helper calls setText("") before setError. The order does not matter for the watcher: clearing the text fires the field's text watchers, but with the text empty the watcher leaves any error in place.

For the button, the auto-dismiss has to go. I can think of three ways. I could re-show the dialog after a failure, but that flickers and re-runs onCreateDialog state. I could stop using the builder's positive button and put my own button in the layout, but that layout is the one the login dialog shares, so I would rather not touch it. The usual approach works with what the class already has. I pass null as the positive button's listener, keep the builder, and once the dialog is shown I replace the button's View.OnClickListener with one that only calls checkPasswordOf. AlertDialog.getButton returns null until the dialog is shown, which is why the replacement goes in an OnShowListener rather than straight after create(). Replacing the view's listener bypasses AlertDialog's own handler, and that handler is where the auto-dismiss lives. A match still closes the dialog, because checkPassword calls this.dismiss() on the fragment. The negative button keeps its explicit dialog.dismiss(), so cancel is unchanged.

The DialogFragment in use is the framework one, and it installs cancel and dismiss listeners on the dialog but not a show listener. Setting an OnShowListener on the AlertDialog should therefore not clash with anything the fragment does. onShow can run more than once if the dialog is shown again, but setting the same kind of click listener again is harmless. I keep the created dialog in a final local named alertDialog, so the anonymous listener can reach it and the name does not sit next to the dialog parameters of the builder listeners.

The editor action changes too. The early return for key events other than ACTION_DOWN stays, so one hardware key press still checks once. After that the listener calls checkPasswordOf and always returns true. On a match the fragment is already dismissing. On a mismatch, consuming the action keeps the keyboard and focus on the password field, which is where the error is shown and where the user will type next. Returning false there would let the editor move on and leave the error on a field the user has just left. The comment above the listener describes the false return, so it has to be rewritten, and so does the sentence in the class comment about only the keyboard path keeping the dialog open.

Clearing the error needs a TextWatcher on the password field. In afterTextChanged it calls setError(null), but only when the text is not empty. That way the setText("") in the error helper, and the one in populateFields, never remove a message. Typing the first new character removes it, and the field's own error popup disappears with it. The watcher goes in right after the editor action listener and before populateFields. Since populateFields sets an empty text, that ordering has no visible effect either way.

The stored-password comparison stays an exact equals against userPrefs.getUser().getPassword(), and the user field is still ignored by the check. This is a behaviour change for the dialog's own UI only: no stored value, preference or callback signature moves. Callers still receive one onUserSuccess or onUserFailure per check. The difference they may notice is that after onUserFailure the dialog is still on screen, so the user can try again and another onUserFailure or onUserSuccess can follow. Callers that show a message on failure will now show it beside the inline error. That seems acceptable, since the failure is reported exactly as before.

Under the new lines, the "abd" example goes like this. Pressing confirm empties the field and shows the mismatch message as its error, then calls onUserFailure with that message, and the dialog stays. Typing "a" clears the error. Typing "bc" and pressing the keyboard action calls onUserSuccess with the stored user, the fragment dismisses, and the listener returns true. Pressing confirm on "abc" dismisses the dialog the same way.

I need three new imports: Button for the positive button, and Editable and TextWatcher for the watcher. Everything else used, such as setError, requestFocus, getButton and setOnShowListener, belongs to classes the file already imports. The ButterKnife-bound fields and their names do not change, so the generated binding still assigns and clears user, tvUser and password as before.

A test should show the dialog with a stored password, enter a wrong value and click the positive button. It should then check that the dialog is still showing, the password text is empty, the field's error equals user_password_no_match, and the callback got exactly one onUserFailure. Typing one character should leave getError() null. Entering the right password and clicking again should give one onUserSuccess and a dismissed fragment. A second case should run the same steps through onEditorAction with a null KeyEvent and check that it returns true in both outcomes. It should also check that an ACTION_UP event returns true without calling the callback.

@@ -3,8 +3,9 @@
  * a static OnUserFactoryCallback. onCreateDialog binds the same layout as the login dialog and
  * builds UserPrefs. It connects both the confirm button and the keyboard action to checkPassword,
  * then prefills the fields. On a match, the callback gets the stored user and the fragment is
- * dismissed. On a mismatch, it gets the mismatch message, and when the check came from the
- * keyboard action the dialog stays open. Each newInstace call replaces the static callback.
+ * dismissed. On a mismatch, it gets the mismatch message, and the dialog stays open whichever way
+ * the check was started: the rejected entry is cleared and the message is shown on the password
+ * field until the user types again. Each newInstace call replaces the static callback.
  */
 package com.norneria.tv.ui.fragment.Dialog;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
 
     /**
      * An exact string comparison with the stored password. The callback is called on both
-     * outcomes, so it must have been set through newInstace.
+     * outcomes, so it must have been set through newInstace. A mismatch leaves the dialog open with
+     * the password field cleared and the mismatch message shown on it.
      */
     public final boolean checkPassword() {
 
@@ -71,9 +76,22 @@
             this.dismiss();
             return true;
         } else {
-            callback.onUserFailure(getString(R.string.user_password_no_match));
+            String message = getString(R.string.user_password_no_match);
+            showPasswordError(message);
+            callback.onUserFailure(message);
             return false;
         }
+    }
+
+    /**
+     * Clears the rejected entry and shows the message on the password field itself, keeping the
+     * focus there so the user can type again at once. The text is cleared before the error is set,
+     * because clearing it runs the field's text watcher.
+     */
+    private void showPasswordError(String message) {
+        password.setText("");
+        password.setError(message);
+        password.requestFocus();
     }
 
 
@@ -96,12 +114,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.user_password_confirm)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkPasswordOf(UserPasswordConfirmDialog.this);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                // The click handler is attached once the dialog is shown, see below.
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -112,17 +127,51 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Key events other than ACTION_DOWN are consumed without a check, so one key press
-                // checks once. A null event, as with a soft keyboard action, checks right away,
-                // and a mismatch returns false so the editor handles the action itself.
+                // checks once. A null event, as with a soft keyboard action, checks right away.
+                // The action is consumed on both outcomes, so after a mismatch the keyboard and
+                // the focus stay on the password field where the error is shown.
                 if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return checkPasswordOf(UserPasswordConfirmDialog.this);
+                checkPasswordOf(UserPasswordConfirmDialog.this);
+                return true;
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing removes the mismatch message; clearing the field keeps it.
+                if (s.length() > 0) {
+                    password.setError(null);
+                }
             }
         });
         populateFields();
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default handler, which would close the dialog before the result of
+                // the check is known, so a mismatch leaves the dialog open for another try.
+                Button confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkPasswordOf(UserPasswordConfirmDialog.this);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
 
